When this screen is already open and receives another launch intent for a different user, it keeps showing the first user's wishlist: the id and SEO string are only read once, when the screen is created. A new intent that names another user should switch the page to that user's wishlist. An intent naming the same user, or no user at all, should leave the current page alone.

The activity reads `arg_user_id` and `arg_user_seo` from `getIntent()` in `onCreate`, stores them in `userId` and `userSeo`, and builds a `WishlistPagerAdapter` whose `getItem` copies those two values into the fragment's arguments. Nothing reads them again. If the activity is reused instead of recreated, the new intent arrives through `onNewIntent`, which this class does not handle. That happens when a caller adds a single-top flag or the manifest uses such a launch mode. The fields, the adapter and the fragment all stay on the old user, so the screen shows the wrong wishlist.

The fix is to handle `onNewIntent`. It stores the intent with `setIntent`, so later `getIntent()` calls return the newest intent, even one that leaves the page unchanged. It then reads both extras the same way `onCreate` does and rebuilds the page when they name a different user. I considered keeping the existing adapter and calling its `notifyDataSetChanged`. Since `getItemPosition` returns POSITION_NONE, the pager would destroy the page and call `getItem` again with the updated fields. But a `FragmentStatePagerAdapter` keeps the destroyed fragment's saved state by position and hands it to the new fragment at position 0. The new user's wishlist would then start with the old user's restored view state. A fresh adapter set on the `ViewPager` avoids that. `setAdapter` tears down the old adapter's page, the new adapter starts with no saved state, and `pagerAdapter` points at the new adapter, whose `fragment` field is what `onResume` uses.

There are two edge cases. An intent with neither a non-zero id nor a non-empty SEO string is ignored, so the current user stays. Unlike `onCreate`, it does not finish the screen, because a usable page is already showing. An intent for the user already shown, where the id is equal and `TextUtils.equals` holds for the SEO string, also leaves the page as is, so the list keeps its scroll position. The override is public, like the other lifecycle overrides in this class. That compiles whether or not `BaseActivity` overrides `onNewIntent`. The change also needs the `Intent` import, and the header comment should state the new behaviour.

Take the screen showing user 5 and a new intent with `arg_user_id` 9. Today `userId` stays 5 and the fragment still has `arg_user_id` 5. With the change, `userId` becomes 9 and the new fragment is built with `arg_user_id` 9 and the new SEO string. A second intent for user 5 with the same SEO string changes nothing, both today and after the change. An intent with no extras also changes nothing in either case.

A test should launch the activity for one user and deliver a second intent for another user. It should check that the pager's fragment arguments carry the second id and SEO string. It should also check that an intent for the same user or with no user leaves the existing fragment instance in place.

@@ -2,10 +2,12 @@
  * Shows one user's wishlisted wines in a one-page ViewPager. The user is identified by an id or
  * SEO string from the intent, and the activity finishes when both are missing. The pager adapter
  * builds the wishlist fragment with those two values and keeps a reference to the fragment in use,
- * which onResume uses to redraw the fragment's list.
+ * which onResume uses to redraw the fragment's list. A later intent naming a different user
+ * rebuilds the page for that user; one naming the same user or no user is ignored.
  */
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,6 +50,27 @@
         } else {
             viewPager.setAdapter(pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager()));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newUserId = intent.getLongExtra("arg_user_id", 0);
+        String newUserSeo = intent.getStringExtra("arg_user_seo");
+        // Keep the current page when the intent names no user or the one already shown.
+        if (newUserId == 0 && TextUtils.isEmpty(newUserSeo)) {
+            return;
+        }
+        if (pagerAdapter != null && newUserId == userId && TextUtils.equals(newUserSeo, userSeo)) {
+            return;
+        }
+        userId = newUserId;
+        userSeo = newUserSeo;
+        // A fresh adapter drops the previous page and its saved state, so the fragment is
+        // built from the new user's id and SEO string.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager.setAdapter(pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
